The network check asks for Wi-Fi, mobile and active connections through the old per-type NetworkInfo lookups. These calls have been deprecated since Android 6.0, and the connected state they report is deprecated on Android 10 and later. They say only whether a link is up, not whether it can carry internet traffic.

On Android 6.0 and later, the check should instead ask whether the current default network can reach the internet. Older releases should keep today's behaviour. Callers that gate web service requests and settings on this answer should keep calling it exactly as they do now.

Today isNetworkAvailable gets the ConnectivityManager from SessionManager.context and makes three NetworkInfo checks in turn. It calls getNetworkInfo with TYPE_WIFI, then with TYPE_MOBILE, then getActiveNetworkInfo. It returns true as soon as one of them is non-null and isConnected. getNetworkInfo with a type is deprecated from API 23 onward, and getActiveNetworkInfo and NetworkInfo.isConnected itself are deprecated from API 29. More important than the warnings, "connected" only means the link layer is up. It says nothing about whether the network is meant to reach the internet at all.

The answer matters because several parts of the program depend on it. WebServiceConnection refuses to send a request when the method returns false. MainActivity combines it with SessionManager.isLegacyHost, and SettingsHelper stores it as a flag. All of them really want to know "can I talk to the server", and the platform has a direct answer to that question on newer releases: the NetworkCapabilities of the active network.

I keep the public signature exactly as it is: static, no arguments, boolean result. The method still reads SessionManager.context first. Only the decision in the middle changes. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.M, I take getActiveNetwork. If it is null I return false. Otherwise I ask getNetworkCapabilities for that network and return true only when the result is non-null and hasCapability(NET_CAPABILITY_INTERNET). Below M, the existing three-step NetworkInfo logic moves unchanged into a private helper marked @SuppressWarnings("deprecation"), so older devices behave exactly as they do today.

The existing code suggests another route: keep the Wi-Fi, then mobile, then active order and translate each step into a capabilities query. That would need to walk getAllNetworks, which is itself deprecated from API 31, only to look for a Wi-Fi or cellular transport. It buys nothing, because on modern releases a connected Wi-Fi or cellular network that can carry internet traffic becomes the default network anyway. Checking the active network alone is simpler and matches what the request path will actually use.

I also considered filtering by transport, accepting only Wi-Fi, cellular, Ethernet or VPN. The old third step accepts any connected active network regardless of type. Adding a transport list would quietly reject Bluetooth tethering or other transports that work today, so I leave transport out entirely.

I also deliberately do not require NET_CAPABILITY_VALIDATED. A Wi-Fi network behind a captive portal keeps the INTERNET capability but is not validated. Today such a network counts as available because the Wi-Fi NetworkInfo reports connected. Requiring validation would flip that case to false and change what WebServiceConnection does on hotel or airport networks. That is a separate decision from moving off deprecated APIs.

Two examples show the difference. First, a phone on API 30 joined to a captive-portal Wi-Fi with mobile data off. Today the Wi-Fi NetworkInfo is connected, so the result is true. Under the new lines the active network is that Wi-Fi, its capabilities include INTERNET, and the result is still true. Second, a phone on API 30 joined only to a local-only Wi-Fi network, for example a device-setup hotspot that probably does not advertise NET_CAPABILITY_INTERNET, with mobile data off. Today TYPE_WIFI reports connected and the method returns true, so a web service call proceeds and fails later. Under the new lines the result is false and the offline path is taken at once. That second case is the intended change in behaviour, and the task states it.

On a device below API 23 nothing changes. The helper receives the same ConnectivityManager and runs the same three checks in the same order with the same null handling. Airplane mode gives false on every path: getActiveNetwork returns null on the new branch, and all three NetworkInfo lookups are null or disconnected on the old one.

The new code needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. It also needs android.annotation.TargetApi, so the capability helper can be marked as requiring M and lint does not flag getActiveNetwork. All of these come from the Android SDK, which the file already depends on through ConnectivityManager and NetworkInfo. NetworkInfo stays imported because the legacy helper still uses it.

Two comments become wrong and need rewriting. The javadoc on isNetworkAvailable describes the Wi-Fi, mobile, active order as the whole rule, which is now true only below API 23. The class comment says the class reports whether a network connection is up. It should say it reports whether a network that can reach the internet is up, and that the test depends on the platform release. The sentence about both methods reading SessionManager.context stays true, because the lookup of the system service is untouched. getErrorMessage and offlineMode are not touched at all.

I add a small section header for the private methods in the same dashed style the file already uses for data members and public methods. That keeps the two helpers visually apart from the public API. No new field is needed.

A test, probably Robolectric-based like the rest of the suite, should pin down both branches. On an SDK level of 23 or higher, it should check three cases: a shadowed active network with INTERNET returns true, one without INTERNET returns false, and no active network returns false. On SDK 22, a connected Wi-Fi NetworkInfo returns true, and with all three lookups disconnected the result is false. The captive-portal case is worth its own assertion: an active network with INTERNET but without VALIDATED must still return true, so that nobody later tightens the rule by accident.

@@ -1,19 +1,25 @@
 /*
- * Turns a parsed ErrorResponse into one user-facing message and reports whether a network
- * connection is up. getErrorMessage tries sources in a fixed order: first a message that
+ * Turns a parsed ErrorResponse into one user-facing message and reports whether a network that
+ * can reach the internet is up. getErrorMessage tries sources in a fixed order: first a message that
  * LoginErrorMapper maps from a notification failure URI, then one mapped from the response's own
  * failure URI, then the notifications' display texts, and finally the generic_error string
- * resource. Both methods read the static SessionManager.context, which must be set before either
+ * resource. isNetworkAvailable asks the platform whether the default network can reach the
+ * internet on Android 6.0 and later, and falls back to per-type connection checks on older
+ * releases. Both methods read the static SessionManager.context, which must be set before either
  * is called.
  */
 package com.ixnerex.polaris.service.util;
 
 import app.SessionManager;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.ixnerex.polaris.R;
 import com.ixnerex.polaris.service.common.bean.ErrorResponse;
@@ -95,12 +101,46 @@
     }
 
     /**
-     * Returns true as soon as Wi-Fi, then mobile data, then the active network reports a connected
-     * state; it returns false only when all three are missing or disconnected.
+     * Returns true when the device has a network that can carry internet traffic. On Android 6.0
+     * (API 23) and later the active network must report NET_CAPABILITY_INTERNET; validation is not
+     * required, so captive-portal networks still count. On older releases it returns true as soon
+     * as Wi-Fi, then mobile data, then the active network reports a connected state, and false only
+     * when all three are missing or disconnected.
      */
     public static boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) SessionManager.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkUsable(connectivityManager);
+        }
+        return isLegacyNetworkAvailable(connectivityManager);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Private methods
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Capability-based check for API 23 and later: the default network must exist and advertise
+     * NET_CAPABILITY_INTERNET. Any transport is accepted, as the active-network check always was.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkUsable(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Connection-state check for releases before API 23: Wi-Fi, then mobile data, then the active
+     * network; the first one that reports a connected state wins.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkAvailable(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (networkInfo != null && networkInfo.isConnected()) {
             return true;
